Network disconnections reported by the player never reach the application: the adapter receives them but forwards nothing, so a client cannot tell that the current stream in a window dropped. Callers need an optional way to be told, with the window's index, when this happens.

Every other callback in the adapter parses the string context, checks it against the window's mUUID, and forwards to mListener with mIndex. onNetworkDisconnected parses the context the same way, but then tests `playWindow.mUUID != param` and has an empty body. So every disconnect, whether from the current session or a stale one, is dropped. The inverted comparison suggests the forwarding was never finished. It is probably left empty because DssSDK_PlayerListener has no disconnect callback to forward to.

I do not want to add a method to DssSDK_PlayerListener. It lives elsewhere, and existing implementers would break. Instead I give the adapter a small nested callback interface, NetworkDisconnectListener, with one method taking the window index. It is set through setNetworkDisconnectListener. The window exposes the adapter as the public mPlayListener, so callers can reach the setter without changes to the window. Leaving the listener unset keeps today's behaviour exactly: nothing is forwarded.

The forwarding follows the same rule as the other callbacks. The comparison becomes `==`, so only the window's current session is reported. The index passed out is mIndex, the slot number set through setIndex, matching what mListener receives elsewhere. I read the field into a local before checking it for null. The player probably calls back on its own thread, and the local means a concurrent reset to null cannot slip in between the check and the call. The Long.parseLong call stays where it is. A non-numeric context still throws, as it does in every other callback.

Example: after setIndex(3) and a play that stored mUUID 42, the context "42" arriving at onNetworkDisconnected does nothing today. With a listener set, it calls onNetworkDisconnected(3). After stopPlay resets mUUID to 0, a late "42" is dropped in both versions. A test should pin down three cases: a matching context forwards with mIndex, a mismatched context is ignored, and no listener set means nothing happens.

@@ -52,6 +52,20 @@
 	}
 
 	/**
+	 * Optional receiver for network disconnections of the window's current session, reported
+	 * with mIndex; while none is set, disconnections are dropped.
+	 */
+	public interface NetworkDisconnectListener {
+		void onNetworkDisconnected(int index);
+	}
+
+	private NetworkDisconnectListener mNetworkListener;
+
+	public void setNetworkDisconnectListener(NetworkDisconnectListener listener) {
+		mNetworkListener = listener;
+	}
+
+	/**
 	 * Logs every result, matching or not, before the filtering; the incoming index is passed
 	 * through as the third argument, the result source, while mIndex is sent as the first.
 	 */
@@ -146,7 +160,10 @@
 		DssSDK_PlayWindow playWindow = mWeakPlayWindow.get();
 
 		long param = Long.parseLong(prama);
-		if (playWindow != null && playWindow.mUUID != param) {
+		NetworkDisconnectListener networkListener = mNetworkListener;
+		if (networkListener != null && playWindow != null
+				&& playWindow.mUUID == param) {
+			networkListener.onNetworkDisconnected(mIndex);
 		}
 	}
 
